Choosing one flip animation for the whole viewer takes two separate presenter calls, one per orientation, and analytics is recorded between them with the orientations out of step. Let the popup apply an animation to both orientations as one action, recorded once. Single-orientation changes must keep working.

The page-settings popup treats the flip animation as one choice: for None, Stack and Slide alike it calls `setLandscapeAnimation` and then `setPortraitAnimation` with the same value. The presenter has no operation that matches this. `setLandscapeAnimation` writes its value to the interactor, mirrors it on the view state and immediately calls `logModes()`, so the first half of the choice is recorded before the second half exists. The caller also has to remember both calls, and forgetting one would leave the orientations with different animations.

Suppose both orientations are on `AnimationMode.None` and the user picks `AnimationMode.Slide`. Today the landscape call stores Slide and calls `logModes()` while portrait is still None, and a second recording follows once portrait is set. With `setFlipAnimation(AnimationMode.Slide)`, both interactor values become Slide first, then both view state setters receive Slide, and `logModes()` runs once. The final settings are the same, but the mixed state is never recorded.

I add a method to the presenter instead of making `setLandscapeAnimation` change portrait as well, because that would alter what an existing call means. Calling the two existing setters from the new method would not help either, since `setLandscapeAnimation` would still record halfway through. Writing to the interactor directly and logging at the end avoids that. I keep landscape before portrait, which is the order the popup uses now. The comment on `logModes` says that a setter has written one value, which is no longer always true, so its wording has to cover a setter that writes more than one.

The popup still makes the paired calls, and they keep compiling and behaving as before; moving it to the new method is a separate step. A test should start from different animations in the two orientations, call `setFlipAnimation`, and check that the interactor and the view state get the new value for both. It should also check that each custom string is set only once and already holds the new animation, and that `setLandscapeAnimation` alone leaves the portrait animation untouched.

@@ -26,7 +26,7 @@
 ) : BasePresenter<PageSettingsView>() {
 
     /**
-     * Re-reads both values from the interactor after a setter has written one, so each custom
+     * Re-reads both values from the interactor once a setter has done all its writes, so each custom
      * string holds a current mode and animation pair. The pair is the two enum names joined by a
      * comma.
      */
@@ -76,6 +76,20 @@
         logModes()
     }
 
+    /**
+     * Applies one flip animation to both orientations as a single change. Both values are written
+     * before the modes are logged, so analytics never records one orientation with the new
+     * animation and the other with the old one. Use [setPortraitAnimation] or
+     * [setLandscapeAnimation] to change only one orientation.
+     */
+    fun setFlipAnimation(animation: AnimationMode) {
+        navigationInteractor.setLandscapeFlipAnimation(animation)
+        navigationInteractor.setPortraitFlipAnimation(animation)
+        viewState.setLandscapeAnimation(animation)
+        viewState.setPortraitAnimation(animation)
+        logModes()
+    }
+
     fun setLandscapeAnimation(animation: AnimationMode) {
         navigationInteractor.setLandscapeFlipAnimation(animation)
         viewState.setLandscapeAnimation(animation)
